The kind-0 adapter of ObserverAdapter, which resumes a waiting coroutine when the lifecycle owner starts, is fragile in two ways.

- Every start calls resume again. A second start, for example after the app comes back from the background, makes kotlinx throw IllegalStateException inside lifecycle dispatch.
- If the owner is destroyed before it ever starts, nothing happens, so the waiting coroutine stays suspended forever.

The wait should be one-shot. It should resume the coroutine at most once and then stop listening to the owner. If the owner is destroyed first, it should cancel the waiting coroutine. The view-model kind must keep behaving exactly as it does now.

Today the adapter has two kinds, chosen by the integer `kind`. Kind 0 treats `target` as a `CancellableContinuation`, and its `onStart` unconditionally calls `resumeWith(Unit.INSTANCE)`. The existing comment above that branch already admits the weakness: kotlinx throws IllegalStateException when an already resumed continuation is resumed again, so kind 0 only works if the owner starts once. Nothing in the class makes that true. A lifecycle owner can go through start, stop and start again, and the observer stays registered the whole time, so the second `onStart` hits the same continuation a second time.

The other gap is in `onDestroy`, which is empty for both kinds. If the owner is created and then destroyed without ever starting, for example when the screen is closed during setup, the continuation is never resumed or cancelled. The coroutine waiting on it hangs until something else cancels its scope, and the adapter stays registered on a dead lifecycle.

Take a first example: the owner is created, started, stopped and started again. Under the present lines, the first start resumes the continuation with Unit. The second start calls `resumeWith` again and throws out of the lifecycle callback. Under the new lines, the first start checks `isActive()`, which is true, so it resumes the continuation. It then removes the adapter from `owner.getLifecycle()`, and the second start never reaches it.

A second example: the owner is created and then destroyed with no start. Today the continuation stays suspended. With the change, `onDestroy` sees an active continuation and cancels it with a `CancellationException` whose message is "Lifecycle owner destroyed before it started". It then detaches.

I considered a private boolean field that remembers whether the continuation was already resumed. The continuation already carries that state through `isActive()`, and that also covers cases the field would miss: the waiter's own scope may have cancelled it, or some other path may have resumed it. Checking `isActive()` right before resuming or cancelling keeps one source of truth. There is a small window where the continuation is cancelled from another thread between the check and the resume. Resuming a continuation that was cancelled is ignored by kotlinx rather than thrown, so that race is harmless. The throw only happens for a genuine double resume, which the check together with detaching rules out on the main thread, where lifecycle callbacks run.

Detaching deserves its own small private helper, `detach`, because both `onStart` and `onDestroy` need it. It calls `owner.getLifecycle().removeObserver(this)`. Lifecycle allows an observer to remove itself from inside one of its own callbacks, so doing it in `onStart` is safe. Once the adapter is gone, a later destroy of an owner that did start no longer reaches `onDestroy`. That is what we want: there is nothing left to cancel, since the continuation was already resumed. If the caller also removes the observer itself, for instance from a cancellation handler, removing an observer that is no longer registered is a no-op.

The kind-0 branch of `onStart` now calls `owner.getLifecycle()`, so it needs a non-null owner. I add the same `KotlinIntrinsics.checkParameterNotNull("owner", owner)` check that the other branches already use, so a null owner fails in the same way and with the same message as elsewhere in the class. Lifecycle never passes null, so real callers see no difference. `onDestroy` gets the same check in its kind-0 branch. Its default branch returns without doing anything, so the view-model kind behaves exactly as before. `onPause`, `onResume` and the default branch of `onStart` are not touched.

For the cancellation I use `java.util.concurrent.CancellationException`, which needs a new import. That is the type kotlinx's own cancellation exception extends, so a coroutine awaiting the continuation sees ordinary cancellation rather than a failure. The message names the reason, which helps when the cancellation shows up in a stack trace.

The comments need to follow the behaviour. The file header currently says create, destroy and stop do nothing beyond the owner check in `onCreate`. That becomes false for destroy, so I rewrite it to describe the one-shot wait, the detaching and the cancellation on destroy. The class javadoc gains a sentence saying kind 0 detaches itself. The comment over the kind-0 start branch is rewritten, since it no longer depends on the target being resumed only once.

One edge case stays outside this change. If a caller registers the adapter on a lifecycle that is already DESTROYED, Lifecycle dispatches nothing to it, so neither `onStart` nor `onDestroy` runs. Callers probably already avoid that by checking the current state first, but it still has to be checked where the adapter is created.

A test should drive a registry-backed test lifecycle through two starts with an active continuation. It should assert that the continuation is resumed exactly once, that no exception escapes, and that the observer is no longer registered afterwards. A second case should move from created straight to destroyed and assert that the continuation ends up cancelled with a `CancellationException`. A third case should pass a continuation that is already cancelled and check that a start leaves it alone. Finally, the view-model kind should be checked so that pause still sets PAUSED, resume still sets RESUMED, and destroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle events to one of two targets chosen by kind. Kind 0 resumes a waiting
  * coroutine when the owner starts, and any other kind drives a scan view model whose detection
- * state follows pause and resume. Create, destroy and stop do nothing beyond the owner check in
- * onCreate.
+ * state follows pause and resume. For kind 0 the wait is one-shot: the coroutine is resumed at most
+ * once, the adapter then removes itself from the owner's lifecycle, and a destroy that arrives
+ * before any start cancels the waiting coroutine instead of leaving it suspended. Create and stop
+ * do nothing beyond the owner check in onCreate, and destroy does nothing for other kinds.
  */
 package app.camera;
 
@@ -19,10 +21,13 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Lifecycle observer whose behaviour depends on kind. Kind 0 treats target as a
  * CancellableContinuation, and any other kind treats it as a DocumentScanViewModel. A target of the
- * wrong type fails with ClassCastException inside the callback.
+ * wrong type fails with ClassCastException inside the callback. A kind 0 adapter detaches itself
+ * from the owner's lifecycle after the first start or on destroy, whichever comes first.
  */
 public final class ObserverAdapter implements DefaultLifecycleObserver {
     public final int kind;
@@ -41,6 +46,21 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // Kind 0 cancels a coroutine that is still waiting when the owner is destroyed without
+        // ever having started, so the waiter is not left suspended for good. Other kinds do
+        // nothing here.
+        switch (this.kind) {
+            case 0:
+                KotlinIntrinsics.checkParameterNotNull("owner", owner);
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                if (continuation.isActive()) {
+                    continuation.cancel(new CancellationException("Lifecycle owner destroyed before it started"));
+                }
+                detach(owner);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -76,11 +96,18 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         switch (this.kind) {
-            // Each start resumes the continuation with Unit. kotlinx throws IllegalStateException
-            // when an already resumed continuation is resumed again, so kind 0 depends on the
-            // target being resumed only once.
+            // The continuation is resumed with Unit on the first start only. A continuation that
+            // is no longer active, because it already resumed or was cancelled, is left alone,
+            // since kotlinx throws IllegalStateException when an already resumed continuation is
+            // resumed again. After the first start the adapter detaches itself, so later starts
+            // of the same owner never reach it.
             case 0:
-                ((CancellableContinuation) this.target).resumeWith(Unit.INSTANCE);
+                KotlinIntrinsics.checkParameterNotNull("owner", owner);
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                if (continuation.isActive()) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                }
+                detach(owner);
                 return;
             default:
                 KotlinIntrinsics.checkParameterNotNull("owner", owner);
@@ -91,4 +118,12 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
+
+    /**
+     * Removes this adapter from the owner's lifecycle once its one-shot kind 0 work is done.
+     * Lifecycle allows an observer to remove itself while one of its callbacks is running.
+     */
+    private void detach(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+    }
 }
